On a short window, such as a phone in landscape or with a large font size, the out-of-stock dialog can need more height than it gets. Its content does not scroll, so the last texts and the confirm button are squeezed or cut off, and back presses and outside taps do not close it. The user should be able to read the whole warning and always have the confirm button in view. While more text remains below, a thin line above the button should say so. The close icon may scroll with the texts. When everything fits, the dialog should look as it does today, and callers should need no change.

The dialog puts everything into one `Column` inside a `Surface`, and the confirm button is the last child of the last nested `Column`. Nothing there scrolls vertically. A `Column` measures its unweighted children in order and gives each one whatever height is left, so when the window is short, the shortage lands on the end of the list. That end is the closing sentence and the `CustomButton`, which is the worst place for it.

This matters more here than in an ordinary dialog, because `onDismissRequest` is an empty lambda. Back presses and outside taps do nothing, so the close icon and the confirm button are the only exits. If the button has no height, the user is left with a small icon at the top and a warning whose last sentence, the one about excluding the products from the cart, may never be readable.

Some figures make it concrete. Suppose the content above the button, including its top padding and the closing sentence, needs 400dp, the button needs 48dp, and the window allows 320dp. Under the present lines, the texts use up the 320dp first and the button gets nothing. The full dialog would need 400 + 16 + 48 + 12 = 476dp, where 16dp is the gap above the button and 12dp is the bottom padding.

The simplest remedy is `verticalScroll` on the existing `Column`. That makes everything reachable, but the button would then start below the fold, and a user who sees text stop at the edge of the dialog gets no sign that an action is waiting further down. For a dialog whose purpose is to be acknowledged, I want the button visible from the first frame.

The opposite choice is to pin the header as well, so that both exits stay in view. The header holds an illustration beside the icon, and on a landscape phone a fixed illustration plus a fixed button could leave almost no room for the texts between them. Both exits run the same `onDismiss`, so keeping one of them fixed is enough. The icon scrolls with the texts, and it is in view when the dialog opens because a new scroll state starts at 0.

So I split the surface into a scrolling body and a pinned footer, in a private composable called `PinnedFooterSurface`. The body gets `weight(1f, fill = false)`. The weight makes the `Column` measure the divider and the footer first and hand the body what remains, while `fill = false` lets the body stay shorter than that when its content is short. With a filling weight, the dialog would stretch to the full window height even for a brief message.

With the same figures, the pinned part takes 1 + 15 + 48 + 12 = 76dp and the body gets 244dp of the 320dp. Its 400dp of content then scrolls over a range of 156dp, and the button keeps its full 48dp. In a 700dp window the body takes its natural 400dp, the total is again 476dp, and the scroll range is zero, so the dialog has the same height as today.

The closing sentence moves into the scrolling part and only the button is pinned. The sentence can wrap over several lines at a large font size, and every line of it in the footer would be taken from the body. It keeps its 16dp top padding and 22dp side padding. It stays centred through `align`, which works because it is now a direct child of the content `Column`, so the nested `Column` that existed to centre it and the button is no longer needed.

A pinned footer introduces one new problem: text cut exactly between two lines looks finished. I draw a `Divider` above the button while there is more to scroll, and make it transparent otherwise. Changing its colour rather than composing it conditionally keeps the layout still, because the line occupies its 1dp in both states. The button's top padding is `footerTopGap - dividerThickness`, so the gap between sentence and button remains 16dp in total.

The condition for the line has a trap. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain `value < maxValue` would be true in the first composition and the line could flash on a dialog that fits. I exclude that value explicitly. I also put the condition in `derivedStateOf`, because `value` changes on every scrolled pixel while the answer changes only at the end of the range, and only that should cause recomposition.

The signature of `ProductOutOfStockDialog` does not need to change, since the caller has no decision to make here. The new composable and the two dimensions are private to the file. I could have offered the scroll behaviour as an option, but no caller benefits from a button that can be squeezed away, so a parameter would only add a wrong choice.

Nesting is safe in this case. The product row scrolls horizontally and the body scrolls vertically, so the row still has a bounded width and Compose does not raise the error it gives for nested scrolling in the same direction. The `items(products)` block has an empty body, so it draws nothing per product today. That is a separate gap and I leave it alone, but product cards added there later would make the content taller, and the scrolling body would absorb that.

Rotation deserves a thought too. `rememberScrollState` saves its position, so if the activity is recreated and the caller still composes the dialog, the restored position is limited to the new range. Turning back to portrait, where everything fits, therefore brings the content back to the top. The file's opening comment describes the layout as one sequence, so it has to mention the scrolling area and the pinned button, and the comment on the exits should say why the button is the pinned one.

A Compose UI test should host the dialog in a short window with a long `description` and assert that the confirm button is displayed before any scrolling and calls `onDismiss` once when clicked. It should then scroll to the closing sentence and assert that it is displayed. A second case in a tall window should check that the dialog wraps its content instead of filling the height. The separator is easiest to check with a screenshot in three states: content that fits, content at the top of its range, and content scrolled to the end.

@@ -2,9 +2,10 @@
  * Shows a modal warning that cart products are unavailable, with their count, and lets the user
  * acknowledge it. The composable resolves the title and description, using a default message when
  * no description is given. It then lays out a header with a warning image and a close icon, the
- * texts, a horizontal row driven by the product list, and a confirm button. The close icon and the
- * button both call the same optional onDismiss, so the caller decides what acknowledging means and
- * must stop composing the dialog to hide it.
+ * texts, and a horizontal row driven by the product list, all inside an area that scrolls when the
+ * window is too short to show it whole. A confirm button stays pinned below that area. The close
+ * icon and the button both call the same optional onDismiss, so the caller decides what
+ * acknowledging means and must stop composing the dialog to hide it.
  */
 package com.app.automercado.features.shoppinglist.ui.components
 
@@ -17,12 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +44,11 @@
 import com.app.automercado.ui.theme.CustomText
 import com.app.automercado.ui.theme.CustomTextStyle
 import com.app.automercado.ui.theme.blackColor1
+
+// The divider lies inside the gap between the scrolling area and the button, so the gap keeps the
+// same total height whether or not the divider is visible.
+private val footerTopGap = 16.dp
+private val dividerThickness = 1.dp
 
 @Composable
 fun ProductOutOfStockDialog(
@@ -55,9 +69,21 @@
     val totalNotAvailablesProducts = products.size
 
     // The empty onDismissRequest means back presses and outside taps do nothing, so the close icon
-    // and the confirm button are the only exits.
+    // and the confirm button are the only exits. The close icon scrolls with the texts, so the
+    // button sits in the pinned footer, where it is always in view.
     Dialog(onDismissRequest = {}) {
-        Surface(shape = RoundedCornerShape(8.dp)) {
+        PinnedFooterSurface(
+            footer = {
+                // The button runs the same callback as the close icon, so both exits behave
+                // the same way.
+                CustomButton(
+                    modifier = Modifier
+                        .padding(top = footerTopGap - dividerThickness),
+                    onClick = { onDismiss?.invoke() },
+                    text = stringResource(R.string.entendido)
+                )
+            }
+        ) {
             Column(
                 modifier = Modifier
                     .padding(top = 27.dp)
@@ -120,30 +146,67 @@
                     items(products) {
                     }
                 }
-                // The footer centers its contents and adds 12dp at the bottom, the only bottom
-                // padding inside the surface.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp, start = 22.dp, end = 22.dp, bottom = 12.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    CustomText(
-                        text = stringResource(R.string.Excluiremos_dichos_productos_de_tu_carrito),
-                        style = CustomTextStyle.P1_NORMAL,
-                        color = blackColor1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    // The button runs the same callback as the close icon, so both exits behave
-                    // the same way.
-                    CustomButton(
-                        modifier = Modifier
-                            .padding(top = 16.dp),
-                        onClick = { onDismiss?.invoke() },
-                        text = stringResource(R.string.entendido)
-                    )
-                }
+                // This sentence ends the scrolling area. The gap above the button and the bottom
+                // padding of the surface belong to the pinned footer.
+                CustomText(
+                    modifier = Modifier
+                        .padding(top = 16.dp, start = 22.dp, end = 22.dp)
+                        .align(alignment = Alignment.CenterHorizontally),
+                    text = stringResource(R.string.Excluiremos_dichos_productos_de_tu_carrito),
+                    style = CustomTextStyle.P1_NORMAL,
+                    color = blackColor1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
     }
 }
+
+/*
+ * Dialog surface with a body that scrolls when it does not fit and a footer that is always shown
+ * whole below it. A thin line separates the two while part of the body is still hidden below.
+ */
+@Composable
+private fun PinnedFooterSurface(
+    footer: @Composable () -> Unit,
+    body: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement; without that check the line would
+    // flash on dialogs whose body fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Surface(shape = RoundedCornerShape(8.dp)) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The weight leaves the body only the height that the footer does not need, and
+            // fill = false keeps the dialog as short as its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            ) {
+                body()
+            }
+            // The line changes color instead of being left out, so the layout never moves.
+            Divider(
+                color = if (hasMoreBelow) MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                else Color.Transparent,
+                thickness = dividerThickness
+            )
+            // The footer centers its contents and adds 12dp at the bottom, the only bottom
+            // padding inside the surface.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 22.dp, end = 22.dp, bottom = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                footer()
+            }
+        }
+    }
+}
